When the availability check marks a product in the create-order list as unavailable, or available again, nothing records it, so a surprising unavailable count is hard to explain. Log each such change with the offer, the old and new values and the opening hours, without repeating it for unchanged products.

The availability check passes Calendar.getInstance().time and the product's opening and closing values to a comparison, and the also block then writes the result to isAvailable. The adapter's unavailable count reads that field. The write overwrites the earlier value and leaves no trace, so when a product unexpectedly becomes unavailable, nobody can tell afterwards which offer changed or which opening and closing values the decision used.

The also block is the right place for the message, because there the old value is still in isAvailable and the new one is in it. The logging has to come before the assignment, otherwise both values would always be equal. I log only when they differ: the check probably runs again whenever the list is refreshed, and a line per product on every run would bury the useful ones. I use java.util.logging because this file already relies on java.util and otherwise needs nothing from the Android framework here, so the check can still run in a plain JVM test. Level info suits an ordinary change of state that is not an error. I leave the current time out of the message, since each log record carries its own timestamp, taken just after the comparison.

Take an offer "A1" with isAvailable true, opening 09:00 and closing 18:00, for which the comparison gives false. Today the field silently becomes false. With the change it still becomes false, and the log also says "Product offer A1: isAvailable true -> false (opening 09:00, closing 18:00)". If the comparison gives true for the same product, the field stays true and nothing is logged.

An item created with isAvailable already false that is then found unavailable produces no message, because nothing changed. The returned Boolean and the stored value are the same as before in every case. A test should attach a handler to the logger and expect one record when the value flips, none when the check repeats with the same result, and the old value before the new one in the text.

@@ -11,6 +11,11 @@
 import io.upnext.wms.util.DateUtil
 
 import java.util.Calendar
+import java.util.logging.Logger
+
+// ::::: LOGGING
+
+private val availabilityLogger: Logger = Logger.getLogger("ProductAvailability")
 
 // ::::: DATA
 
@@ -122,6 +127,17 @@
                 this.productConfiguration.productItem.opening,
                 this.productConfiguration.productItem.closing
         ).also {
+            // Logged before the assignment below, while isAvailable still holds the old value.
+            // Unchanged items are skipped so that repeated checks do not flood the log.
+            if (this.isAvailable != it) {
+                availabilityLogger.info(
+                        "Product offer ${this.productOfferId}: " +
+                                "isAvailable ${this.isAvailable} -> $it " +
+                                "(opening ${this.productConfiguration.productItem.opening}, " +
+                                "closing ${this.productConfiguration.productItem.closing})"
+                )
+            }
+
             // Side effect: the computed result is written to isAvailable, which the adapter's
             // unavailable count reads.
             this.isAvailable = it
